The upcoming list passes on every entry of a response, even one whose start date has already passed, so a stale response can show released titles as upcoming. Whoever sets up the collector should be able to ask, optionally, for items that start before a moment of their choosing to be left out, with that moment determined afresh for each response. Items without a start date, and items starting exactly at that moment, must stay. If nothing remains, the result is a successful empty list. Without the option, results stay as they are today.

The collector converts a successful response with `items.map`, so the list it forwards has exactly one `UpcomingItem` per entry. The start date is parsed from `startAt` and handed to the `UpcomingItem` constructor, but nothing in the conversion looks at it. An entry that started last week is therefore forwarded in the same way as one that starts next month. For a list whose whole purpose is to announce what is coming, that is a gap, and this is the place where the raw text first becomes a `Date`.

I want the filtering to be optional. The existing call is `UpcomingItemsCollector(collector, useCase)`, and it has to keep compiling and keep delivering what it delivers now. A third constructor parameter with a default of null achieves both. With null there is no cutoff, no item is dropped, and the list keeps one item per entry in the same order.

The parameter could be a plain `Date`, but a collector lives as long as the flow it collects, and that may be much longer than one response. A `Date` fixed at construction would grow stale: a response arriving hours later would still be compared with the moment at which the collector was created. A Boolean flag with `Date()` read inside `emit` would avoid that, but it would tie the result to the system clock and make a precise test awkward. A function that returns a `Date` solves both problems. The caller can pass `{ Date() }` for the current time, or a function returning a fixed value in a test.

I read that function once per successful response that has an item list, before the mapping begins. Calling it for every entry would let the moment move while one list is being built, so two entries with the same start date could be treated differently. The value is a local in `emit`, so the header's statement that no state is kept between emissions remains true.

The check belongs inside the mapping lambda, directly after `startDate` is computed. Filtering the raw entries beforehand would mean parsing `startAt` twice, or carrying pairs of entry and date around. Filtering the finished items afterwards would rely on how `UpcomingItem` exposes its date, and the positional constructor call does not tell me that. With `mapNotNull`, the lambda can return null for an entry to be dropped, and the remaining entries keep their order. The lambda otherwise ends in a constructed `UpcomingItem`, so the switch from `map` loses nothing when no cutoff applies.

The boundary needs a decision. I use `startDate.before(cutoff)`, which is strict, so an item starting exactly at the cutoff stays. This matters to a caller who passes midnight of the current day in order to keep everything released today: an item dated exactly midnight must survive. Whether the server sends times or only dates is something I would still check, but if it sends only dates, a caller passing the current time would lose today's titles from midnight on. Letting the caller choose the moment leaves room for either policy.

A missing start date is not evidence that a title has started. When `startAt` is absent, `startDate` is null and the item is kept whatever the cutoff is. The same goes for a null entry, which still yields its item with default values, so the comment about null entries stays correct. If every entry is dropped, the result is `Result.Success` holding an empty list, since the response itself succeeded. The header comment should say that items can be left out, because "mapped item by item" alone would suggest that the list always keeps its length.

Take a response with three entries: the first starts on 1 March, the second on 10 March, and the third has no `startAt`. Today the downstream collector receives three items. With a cutoff function returning 5 March, it receives two: the one for 10 March and the undated one. Without a cutoff function it still receives all three. For a response whose only entry starts on 1 March, the same cutoff turns a list of one item into an empty list inside a `Result.Success`.

A test should pin down those cases, together with an item dated exactly at the cutoff, which must be kept. It should also use a function that returns a later date on its second call and emit the same response twice, expecting an item between the two dates to appear in the first list and not in the second. That shows the moment is read for each response and not at construction. A last case should build the collector with two arguments and confirm that an item with an old date still comes through.

@@ -2,7 +2,8 @@
  * Adapts a stream of upcoming responses into lists of upcoming items: each value reaching emit is
  * converted, then forwarded to the wrapped downstream collector, so every input produces exactly
  * one output. Success results are mapped item by item, failures keep their error model, and any
- * other result becomes Result.Empty. No state is kept between emissions.
+ * other result becomes Result.Empty. When a start cutoff is supplied, items that start before it
+ * are left out of the mapped list. No state is kept between emissions.
  */
 package unnamed
 
@@ -15,7 +16,11 @@
 // Maps each upcoming response into a list of upcoming items before passing it downstream.
 class UpcomingItemsCollector(
         val downstream: FlowCollector<Result<List<UpcomingItem>>>,
-        useCase: GetUpcomingUseCaseImpl
+        useCase: GetUpcomingUseCaseImpl,
+        // Optional source of the moment before which an item no longer counts as upcoming. It is
+        // asked again for every response, because a flow can outlive any fixed date. When it is
+        // null, all items are kept, whatever their start date.
+        private val startCutoff: (() -> Date)? = null
 ) : FlowCollector<Result<UpcomingResponse>> {
 
     override suspend fun emit(value: Result<UpcomingResponse>) {
@@ -23,7 +28,11 @@
             is Result.Success -> {
                 val items = value.response?.items
                 if (items != null) {
-                    Result.Success(items.map { upcomingData ->
+                    // Read once per response, so all of its items are compared with the same
+                    // moment. If every item is left out, the result is a success with an empty
+                    // list.
+                    val cutoff: Date? = startCutoff?.invoke()
+                    Result.Success(items.mapNotNull { upcomingData ->
                         // The first trailer file, if any, becomes the item's player model.
                         val videoFile = upcomingData?.trailer?.video?.files?.items?.firstOrNull()
                         // Missing fields fall back to defaults, so a null entry still yields an
@@ -41,6 +50,10 @@
                         // The date stays null when startAt is absent; otherwise the text goes to
                         // the date parser.
                         val startDate: Date? = upcomingData?.startAt?.let { DateUtils.parseDateInDefaultLocale(it) }
+                        // Returning null here leaves the item out of the list.
+                        if (startsBefore(startDate, cutoff)) {
+                            return@mapNotNull null
+                        }
                         UpcomingItem(
                                 id,
                                 title,
@@ -73,4 +86,15 @@
         }
         downstream.emit(upcomingItemsResult)
     }
+
+    // Tells whether an item is too old for the given cutoff. An unknown start date is no sign that
+    // the item has started, so it never counts as too old, and without a cutoff nothing does. An
+    // item that starts exactly at the cutoff is still upcoming; this lets a caller pass the start
+    // of a day and keep the items dated to that day.
+    private fun startsBefore(startDate: Date?, cutoff: Date?): Boolean {
+        if (startDate == null || cutoff == null) {
+            return false
+        }
+        return startDate.before(cutoff)
+    }
 }
